Paging always starts at page 1. A refresh always sends pageFrom 1, and a success is reported as a refresh only when the page that came back is 1. Endpoints that count their pages from 0 cannot be used. Their first page is never fetched, and setPage cannot help, because refresh overwrites it. Callers should be able to say which number an endpoint gives its first page. Refresh would then ask for that page and report it as a refresh, and load more would count on from it. Existing callers must behave exactly as today with the default of 1.

The request keeps two counters. currentPage is the last page that loaded and tempPage is the page in flight. Both start at 1. refresh sets tempPage to the literal 1 and writes it as pageFrom. loadMore asks for currentPage + 1. In onSuccess, currentPage takes tempPage, and the listener is told it was a refresh when currentPage == 1, otherwise a load more. The number 1 appears in three places: the field initialisers, refresh, and the refresh test in onSuccess. Together they hard-wire the assumption that the first page is 1.

For an endpoint whose first page is 0, this is wrong. refresh sends pageFrom 1, which is that endpoint's second page, so the first ten rows are never shown. A caller cannot work around it. setPage(0) before refresh is overwritten, because refresh calls setPage(tempPage) with tempPage already set to 1. Even a subclass that sent 0 would find onSuccess calling onLoadMoreSuccess for that page, because the check compares against 1.

What I want is a first-page number stored on the request, defaulting to 1, and used in those three places. The refresh check in onSuccess becomes currentPage == firstPage. That still holds as a test for "this was a refresh": loadMore always asks for currentPage + 1, so it can only land on firstPage if currentPage had gone below firstPage, and nothing ever sets it lower. refresh sets tempPage to firstPage. I keep the comparison approach rather than adding a separate "was refresh" flag. The existing code and comment already reason in terms of page numbers, and a second flag would be one more piece of state to keep in step with isRequest.

The setter must also move currentPage and tempPage to the new first page. If it didn't, a caller that sets the first page to 0 and calls loadMore before any refresh would ask for page 2, skipping 0 and 1. After resetting, loadMore asks for firstPage + 1, just as today it asks for 2 from the initial 1. getCurrentPage then reports the first page until something loads, matching today's starting value of 1.

Changing the first page while a request is in flight would break the bookkeeping. onSuccess would copy a tempPage that was computed from the old first page, and the refresh check could then fail. So the setter takes the same lock that refresh and loadMore take. If isRequest is set, it logs that the request is busy and ignores the call, in the same style as refresh and loadMore. This also means a call made from inside onRefreshSuccess or onLoadMoreSuccess is dropped, because isRequest is cleared only after the listener returns. The javadoc says to call it before the first refresh. I also add a plain getter next to it, the way pageSize has getPageSize.

With the default of 1, nothing changes. The field starts at 1, refresh sends pageFrom 1, and onSuccess compares against 1. The existing callers never touch the new setter, so the order-list and park-list screens and the test that chains refresh().refresh().loadMore() see the same pages and the same callbacks as now. With setFirstPage(0) followed by refresh and then loadMore, the first call today sends pageFrom 1 and the second sends 2. With the new lines they send 0 and then 1. The first success reaches onRefreshSuccess with currentPage 0, and the second reaches onLoadMoreSuccess with currentPage 1.

The comment in onSuccess that says only refresh sends page 1 becomes false, so it is reworded to talk about the first page. The comment on the failure case uses concrete numbers and stays true. A test should pin three things. With setFirstPage(0), refresh sends pageFrom 0 and reports through onRefreshSuccess. A following loadMore sends pageFrom 1 and reports through onLoadMoreSuccess. A setFirstPage call made while a request is outstanding leaves getFirstPage unchanged.

@@ -14,6 +14,7 @@
     private final Object lock = new Object();
     private IRefreshAndLoadMoreData<ApiResult> listener;
     private boolean isRequest = false;
+    private int firstPage = 1;
     private int currentPage = 1;
     private Integer tempPage = 1;
     private int pageSize = 10;
@@ -59,9 +60,9 @@
                 currentPage = tempPage;
 
                 if (listener != null) {
-                    // Only refresh sends page 1, since currentPage starts at 1 and loadMore always
-                    // asks for currentPage + 1.
-                    if (currentPage == 1) {
+                    // Only refresh sends the first page, since currentPage starts there and loadMore
+                    // always asks for currentPage + 1.
+                    if (currentPage == firstPage) {
                         listener.onRefreshSuccess(result);
                     } else {
                         listener.onLoadMoreSuccess(result);
@@ -189,6 +190,38 @@
     }
 
     /**
+     * set the number of the first page, default is 1; some endpoints count pages from 0.
+     * refresh asks for this page and loadMore counts on from it. Call it before the first
+     * refresh, the call is ignored while a request is running
+     *
+     * @param firstPage the number the endpoint gives to its first page
+     * @return instance
+     */
+    public PagingRequest setFirstPage(int firstPage) {
+        synchronized (lock) {
+            if (!isRequest) {
+                this.firstPage = firstPage;
+                // start over from the new first page, so loadMore asks for firstPage + 1
+                currentPage = firstPage;
+                tempPage = firstPage;
+            } else {
+                LogUtil.d(TAG, "set first page: The request is busy...");
+            }
+
+            return this;
+        }
+    }
+
+    /**
+     * get the number of the first page
+     *
+     * @return the first page number
+     */
+    public int getFirstPage() {
+        return this.firstPage;
+    }
+
+    /**
      * refresh the data
      * the actual result will be responded by the onRefreshSuccess method of IRefreshAndLoadMoreData interface
      * if an error occurs, the onFail method of IRefreshAndLoadMoreData will tell of this information
@@ -203,7 +236,7 @@
                 //标记开始请求
                 isRequest = true;
 
-                tempPage = 1;
+                tempPage = firstPage;
                 setPage(tempPage);
 
                 sendRequest(getRequestCallback());
